The gallery counter item carries a total label and a count per owner, but it cannot say which owner the user has narrowed the gallery to. A screen that wants to highlight one owner has to keep that choice elsewhere, and the choice does not travel with the item when it is parcelled. Let the item optionally remember one chosen owner, keep it through parcelling, and report that owner's count. Picking an owner should choose it, picking it again should clear it, and picking one without a count should change nothing. Items built as today stay unselected.

MainAdapterGalleryCounterItem holds an id, a total label and a map from OwnerType to a count. That is enough to draw the numbers, but nothing in the item says that one of the owners is the active one. A screen that lets the user tap an owner has to hold that state beside the item, and writeToParcel stops after the last name and count pair, so the choice is not part of what the item restores from a parcel.

I want the choice to live in the item as a nullable selectedOwner. The alternative is to wrap each map value in a small type with a selected flag, but that changes the type of counter, which createCounterItem in GalleryFragmentViewModel already passes as a Map<OwnerType, Int>. It would also allow two owners to be marked at once. A single nullable owner makes that state impossible and leaves the map alone. Putting the parameter last with a null default means existing constructor calls keep compiling and yield an item with no selection.

Because this is a data class, a constructor property also takes part in equality and copy. Two items with the same counts but different selections compare as different, which is what a list needs in order to notice that the highlight has moved. The default null keeps items built without a selection equal to each other exactly when their other fields match.

Parcelling is where care is needed. The reader consumes values in the order the writer produces them, so I put the new value after the counter on both sides, using the same 1/0 presence flag and enum name as the rest of the class. Take a map with two owners counted 3 and 5. Today the counter part is the flag 1, the size 2, then a name with 3 and a name with 5, and there it ends. With the second owner selected, the same values are followed by 1 and that owner's name. With nothing selected they are followed by a single 0. If the counter is null, its part is just 0 and the selection follows straight after. Parcels are not meant for long-term storage, so I accept the longer layout; whether anything keeps these bytes beyond saved state is worth a quick check, though probably nothing does.

Choosing an owner goes through toggleOwner, which returns a copy instead of mutating the item, in keeping with total and counter being read-only. With counts of 3 and 5 and no selection, toggling the second owner gives an item whose selectedCount is 5. Toggling it again returns to null, and toggling the first owner instead moves the selection there and gives 3. An owner with no entry in the map leaves the current selection as it is, since highlighting something that has no number makes no sense. A count of zero is still an entry, so such an owner can be selected and reports 0.

The constructor does not reject a selectedOwner that is missing from counter. Counts may be refreshed while an older choice is still being passed in, and throwing there would be harsh. In that case selectedCount is null, the same as with no selection, and toggling that stale owner clears it because the comparison with the current selection comes first.

The header comment describes the parcel layout and warns that both sides must move together, so it has to mention the new trailing value. SimpleItemsAdapter already branches on this item type, but drawing the highlight and wiring the tap belong there and in the view model, not in this class. Until that happens, the display should look as it does now.

A test should pin the round trip through a parcel with a selection, without one, and with a null counter, ideally with another value written after the item to prove that reading stops at the right position. It should also cover toggling on, off, across to another owner and onto an owner without an entry, plus selectedCount for a zero count and for a stale selection.

@@ -1,8 +1,9 @@
 /*
- * Carries a total label and per-owner counts for a GALLERY_COUNTER item and parcels them. The id
- * and the counter map each get a 1/0 presence flag first, and the map then stores its size and
- * each key's enum name with its count. The private constructor, used by CREATOR, reads in the same
- * order, so both sides must change together.
+ * Carries a total label, per-owner counts and an optional selected owner for a GALLERY_COUNTER
+ * item and parcels them. The id, the counter map and the selected owner each get a 1/0 presence
+ * flag first. The map then stores its size and each key's enum name with its count; the selected
+ * owner, written last, stores its enum name. The private constructor, used by CREATOR, reads in
+ * the same order, so both sides must change together.
  */
 package com.privaria.control.adapter.mainAdapter
 
@@ -13,8 +14,26 @@
 data class MainAdapterGalleryCounterItem(
     override var id: Long? = null,
     val total: String? = null,
-    val counter: Map<OwnerType, Int>? = null
+    val counter: Map<OwnerType, Int>? = null,
+    val selectedOwner: OwnerType? = null
 ) : MainAdapterBaseItem(MainViewType.GALLERY_COUNTER) {
+
+    /** Count of the selected owner, or null if none is selected or [counter] has no entry for it. */
+    val selectedCount: Int?
+        get() = selectedOwner?.let { counter?.get(it) }
+
+    /**
+     * Returns a copy with [owner] selected, or with no selection if [owner] was already selected.
+     * An owner without an entry in [counter] leaves the selection as it is.
+     */
+    fun toggleOwner(owner: OwnerType): MainAdapterGalleryCounterItem {
+        val newSelection = when {
+            owner == selectedOwner -> null
+            counter?.containsKey(owner) == true -> owner
+            else -> selectedOwner
+        }
+        return copy(selectedOwner = newSelection)
+    }
 
     private constructor(parcel: Parcel) : this(
         id = parcel.readInt().let { if (it != 0) parcel.readLong() else null },
@@ -29,6 +48,9 @@
                     map[OwnerType.valueOf(parcel.readString()!!)] = parcel.readInt()
                 map
             } else null
+        },
+        selectedOwner = parcel.readInt().let {
+            if (it != 0) OwnerType.valueOf(parcel.readString()!!) else null
         },
     )
 
@@ -54,6 +76,14 @@
                 }
             }
         }
+        selectedOwner.let {
+            if (it == null)
+                parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeString(it.name)
+            }
+        }
     }
 
     override fun describeContents(): Int {
